The mirrored 90-degree check in the camera helper tests follows only one point, which a plain quarter turn about the origin also satisfies, so a lost mirror could go unnoticed. The test should fail when mirroring is dropped, and also cover the call that asks for neither mirroring nor rotation.

The present check in rotationHelpers builds a 640 by 480 buffer with an identity matrix, asks applyMirrorRotation for mirroring plus 90 degrees, and follows the single point (1,0), which must land at (0,1). One point does not determine a transform. A plain 90-degree rotation about the origin sends (x,y) to (-y,x), so it also takes (1,0) to (0,1). A helper that ignored the mirror argument and turned about the origin would therefore pass, although mirroring is the very thing the check is meant to cover.

Three points that are not on one line do determine an affine transform, so I map (0,0), (1,0) and (0,1) together. For a mirrored quarter turn that keeps (1,0) going to (0,1), the expected result is a swap of the axes: the origin stays, and the other two points trade places. Under the plain rotation, (0,1) goes to (-1,0) instead of (1,0), so the new comparison fails where the old one passes. The old expectation for (1,0) remains as the middle pair of the expected array, with the same 1e-5 tolerance, and the width check stays at 640.

I prefer literal coordinates to comparing against a second Matrix built in the test. Such a matrix would repeat the helper's own sequence of operations and could repeat its mistake too, while coordinates can be checked by hand. mapPoints takes several pairs in one array, so one array comparison covers them all; that needs the assertArrayEquals import.

The remaining gap is the neutral request, false and 0, which nothing in this block exercises. I run it on the same buffer after the mirrored call and expect all three points to come back unchanged. Reusing the buffer is deliberate: if the helper altered its input's matrix, the axis swap would leak into the second result and (1,0) would come back as (0,1). I leave out mirroring alone and rotation alone, because their exact coordinates depend on the centre and direction the helper uses, and that still has to be checked in CameraUtils before a test fixes it.

@@ -5,6 +5,7 @@
  */
 package camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,14 +36,20 @@
     @Test
     public void rotationHelpers() {
         TextureBufferImpl buffer = new TextureBufferImpl(640, 480, new Matrix());
-        // Mirroring combined with 90 degrees is checked by where the matrix sends (1,0): it lands
-        // at (0,1). The width is still 640 afterwards.
+        // Mirroring combined with 90 degrees swaps the axes: (0,0) stays, while (1,0) and (0,1)
+        // trade places. (1,0) alone would not show the mirroring, as a plain 90 degree turn about
+        // the origin also sends it to (0,1). The width is still 640 afterwards.
         TextureBufferImpl mirrored = (TextureBufferImpl) CameraUtils.applyMirrorRotation(buffer, true, 90);
-        float[] point = {1f, 0f};
-        mirrored.getTransformMatrix().mapPoints(point);
-        assertEquals(0f, point[0], 1e-5f);
-        assertEquals(1f, point[1], 1e-5f);
+        float[] points = {0f, 0f, 1f, 0f, 0f, 1f};
+        mirrored.getTransformMatrix().mapPoints(points);
+        assertArrayEquals(new float[] {0f, 0f, 0f, 1f, 1f, 0f}, points, 1e-5f);
         assertEquals(640, mirrored.getWidth());
+        // Without mirroring or rotation every point stays put, also after the call above has used
+        // the same buffer.
+        TextureBufferImpl plain = (TextureBufferImpl) CameraUtils.applyMirrorRotation(buffer, false, 0);
+        float[] plainPoints = {0f, 0f, 1f, 0f, 0f, 1f};
+        plain.getTransformMatrix().mapPoints(plainPoints);
+        assertArrayEquals(new float[] {0f, 0f, 1f, 0f, 0f, 1f}, plainPoints, 1e-5f);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(0, CameraUtils.getDisplayRotation(context));
